A session decides afresh for every native report whether it is sampled. When one session handles several ads in a row, some of its native reports go out and others are skipped, so the collected picture of that session has random holes. Callers should be able to ask for one sampling outcome that holds for the session until its configuration is refreshed. The default stays as today.

sendNativeReport starts by passing getNativeSamplePercent() to ClassUtils.shouldSample, and a negative answer logs a debug line and returns. Nothing remembers that answer, so each call is an independent draw. A session object outlives a single ad event: its owners keep it in a field and call reportAdEvent on it, and that call probably reaches sendNativeReport each time. At any rate between never and always, a session can therefore end up half reported, which makes it hard to compare consecutive ads from the same placement.

I want this to be opt-in. Keeping one outcome changes which reports are sent, even if the average rate over many sessions stays about the same, so existing callers must keep the per-call draw unless they ask otherwise. I considered making the outcome permanent at construction, next to sampled, but that would ignore a later change of the configured percentage. refreshConfig already recomputes sampled through refreshSampling, so it is the natural moment to forget the remembered outcome as well. The next native report then draws again with whatever percentage applies at that time.

Take three consecutive calls with non-null data where the draws would come out true, false, true. Under the present lines the first and third go on to be reported and the second stops at the debug message. With the option on, the first draw is true and is kept, so all three pass the sample check. If the first draw is false, all three stop there, and each still logs its debug line. With the option off, the new path makes the same shouldSample call as before, once per report.

Some details need care. The sample check precedes the null check on nativeData, so a first call with null data can settle the outcome for the ads that follow; I keep that order, since the draw does not depend on the data. Switching the option on a second time must not cause a new draw, because a caller may well set it before each ad, so only switching it off clears the remembered value. The value is nullable, with null meaning no draw yet. I read it into a local before unboxing, because refreshConfig may run on another thread and clear the field between the check and the return. That avoids a null unboxing, though it does not make the draw atomic, and a concurrent refresh could still be overwritten by an older outcome.

A test should pin down that the default draws once per call, that the option draws once across several calls for both a true and a false outcome, and that refreshConfig or switching the option off leads to a fresh draw. It still has to be checked how often the owners call refreshConfig: if they do so before every ad, the remembered outcome lasts for one ad only and the option has little effect.

@@ -32,6 +32,11 @@
 public class AdSession<T> extends AdWebViewReporter {
     public AdDataInfo adInfo;
     public boolean sampled;
+    private boolean reuseNativeSample;
+    // Outcome of the last native sampling draw, or null when the next report has to draw. It is
+    // only filled while reuseNativeSample is on.
+    @Nullable
+    private Boolean nativeSampleOutcome;
 
     public AdSession(
             AdDataSink adDataSink,
@@ -180,6 +185,33 @@
     public void refreshConfig() {
         super.refreshConfig();
         refreshSampling();
+        // The sample percent may have changed with the config, so a kept outcome is dropped.
+        nativeSampleOutcome = null;
+    }
+
+    /**
+     * When reuse is true, the first native sampling outcome is kept for all later native reports
+     * of this session until refreshConfig(). When false (the default), every report draws again.
+     */
+    public void setReuseNativeSample(boolean reuse) {
+        reuseNativeSample = reuse;
+        // Passing true again keeps the current outcome, so it is safe to call before each ad.
+        if (!reuse) {
+            nativeSampleOutcome = null;
+        }
+    }
+
+    private boolean isNativeReportSampled() {
+        if (!reuseNativeSample) {
+            return ClassUtils.shouldSample(getNativeSamplePercent());
+        }
+        // A local copy is used because refreshConfig may clear the field in the meantime.
+        Boolean outcome = nativeSampleOutcome;
+        if (outcome == null) {
+            outcome = ClassUtils.shouldSample(getNativeSamplePercent());
+            nativeSampleOutcome = outcome;
+        }
+        return outcome;
     }
 
     public void onWebViewLoaded(@Nullable WeakReference<WebView> wv, @Nullable String reason) {
@@ -221,7 +253,7 @@
     public final void sendNativeReport(@NonNull T adInstance, @Nullable JSONObject nativeData) throws JSONException {
         // The sample check comes before the null check, so a skipped sample logs a debug line even
         // when nativeData is null.
-        if (!ClassUtils.shouldSample(getNativeSamplePercent())) {
+        if (!isNativeReportSampled()) {
             Logger2.debug("Does not sending native report because of low sample rate!", true);
             return;
         }
